On the onboarding page that lists a school's enabled features, a feature name too long for one line wraps back to the left edge, directly beneath its bullet. With a narrow screen, a large font or a longer translation, it becomes hard to see where one feature ends and the next begins. Wrapped lines should line up with the start of the feature's name, so that only bullets stand at the edge. The wording, the bullets, the order of the features and the empty result without a configuration should stay as they are.

The page collects its features in a StringBuilder: for every enabled entry it appends a bullet, a space, the name from the resources and a newline. Then it trims the whole thing and hands a plain String to the text view. A plain String carries no layout information, so the view treats each feature as an ordinary paragraph. If a name needs a second line, that line starts at the same left edge as the bullet above it.

The need follows directly from that. The bullet is the only thing separating one feature from the next, and it does its job only while nothing but bullets stands at the edge. As soon as one name wraps, the edge holds a mix of bullets and ordinary words. Names come from string resources, so their length depends on the language, and the available width depends on the device and the user's font size. I can't fix this by picking shorter words here.

What I want is a hanging indent: no margin on the first line of a feature, and a margin as wide as the bullet on every line after it. Android's LeadingMarginSpan.Standard takes exactly those two values, and a SpannableStringBuilder can replace the StringBuilder with little disturbance, since it offers the same append calls. The characters remain the same and only the layout of continuation lines changes.

The obvious alternative is BulletSpan, which draws the bullet itself and indents the text. I decide against it because the mark would no longer be the character shown today. Its look would depend on the platform version, and on older ones the dot has a small fixed pixel size. Inserting line breaks or spaces by hand is worse still, because the code would have to know where the view is going to wrap.

The size of the indent must not be a guessed constant. The bullet's width depends on the typeface and text size of the view, so I measure the bullet and its trailing space with the view's own paint. That means the view has to be looked up before the list is built instead of at the very end. The measurement is a float and the span takes an int, so I round up: if the bullet measures 9.4 pixels, the indent is 10, and the continuation line is off by less than a pixel. The bullet text is now needed both for measuring and for appending, so it becomes one shared constant and the two cannot drift apart.

I attach one span per feature instead of one across the whole list. A leading margin is a paragraph style, and the platform documentation asks for it to run from the first to the last character of a single paragraph. Each feature is its own paragraph, so this is the natural unit. The exclusive flag at both ends matters as well: text appended later at the end of a span must not stretch it over the next feature.

The trim needs a replacement, because SpannableStringBuilder has no such method and turning it into a String would throw the spans away. I put the newline in front of every feature except the first, so there is never a trailing one to remove. One tiny difference remains: trim would also strip whitespace at the end of the last name itself. String resources normally don't carry any, so I accept that.

Take two enabled features whose names are "Campus events" and "Group feeds". Today the builder holds both bulleted lines plus a final newline, and after trimming the view gets 29 characters with no styling. With the new code the first feature occupies positions 0 to 15, a newline follows, and the second occupies 16 to 29. The text is the same 29 characters, but each of the two ranges now has a margin of 0 for its first line and the measured indent for the rest. If both names fit on one line, the page looks just as it does now.

If the configuration is missing, or no feature is enabled, nothing is appended and the view receives an empty text, as it does today. The constructor keeps its single argument, so the onboarding home page and the persona selection page go on opening this page the same way. The one thing still to be checked is the layout resource: if the text view centres its text, a hanging indent would look odd, though a bullet list is probably aligned to the start.

A test should pin down the text first: for two enabled features, two bulleted lines with one newline between them and none at the end. Then it should look at the spans: one per feature, with boundaries at the feature's first and last character, a first-line margin of zero and a positive margin for the rest. A case with nothing enabled should give an empty text. A quick look at the page with a large font setting is worthwhile too, since the alignment is finally a visual matter.

@@ -1,12 +1,16 @@
 /*
  * Builds a bullet list of the features enabled in the school's app configuration, or leaves it
- * empty when there is no configuration. A continue button opens the sign-up page for the model's
+ * empty when there is no configuration. A feature name that wraps continues below its own start,
+ * not below the bullet. A continue button opens the sign-up page for the model's
  * current school. A session listener closes this page once the connection state becomes 2, which
  * covers a login completed on the registration page it opened.
  */
 package com.dravizo.view.page.onboarding;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
  * registration. It closes once a user is logged in.
  */
 class OnBoardingFeaturesListingSubPage extends AbstractSubPage {
+
+	/**
+	 * The mark in front of each listed feature. Its width is also the indent of the lines a long
+	 * feature name wraps onto.
+	 */
+	private static final String BULLET = "\u2022 ";
 
 	OnBoardingFeaturesListingSubPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -51,7 +61,11 @@
 
 	@Override
 	protected void initComponents(View rootView) {
-		StringBuilder features = new StringBuilder();
+		TextView featuresView = (TextView) rootView.findViewById(R.id.subpage_onboarding_features_listing_textview);
+		// Measured with the view's own paint, so the indent fits its typeface and text size.
+		// Rounded up, because the margin is in whole pixels.
+		int indent = (int) Math.ceil(featuresView.getPaint().measureText(BULLET));
+		SpannableStringBuilder features = new SpannableStringBuilder();
 		AppConfiguration appConfiguration = this.controller.getModel().getSchoolInfo().getAppConfiguration();
 		if (appConfiguration != null) {
 			FeatureInfo info = appConfiguration.feature_info;
@@ -61,14 +75,14 @@
 			int[] names = { R.string.feature_campus_events, R.string.feature_campus_feed, R.string.feature_group_feeds, R.string.feature_attendance };
 			for (int i = 0; i < enabled.length; i++) {
 				if (enabled[i]) {
-					// Each line is a bullet, the feature name and a newline. With events and group
-					// feeds enabled this gives two lines, and the trim after the loop drops the
-					// last newline.
-					features.append("\u2022 ").append(this.controller.getMainActivity().getString(names[i])).append('\n');
+					// Each feature is a paragraph of its own. With events and group feeds enabled
+					// this gives two paragraphs with one newline between them.
+					appendFeature(features, this.controller.getMainActivity().getString(names[i]), indent);
 				}
 			}
 		}
-		((TextView) rootView.findViewById(R.id.subpage_onboarding_features_listing_textview)).setText(features.toString().trim());
+		// Passed on as it is: a conversion to a String would lose the indents.
+		featuresView.setText(features);
 
 		rootView.findViewById(R.id.subpage_onboarding_features_listing_continue_button).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ONBOARDING_SIGN_UP) {
 			@Override
@@ -95,4 +109,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one feature to the list as a bulleted paragraph with a hanging indent.
+	 *
+	 * @param features the list built so far
+	 * @param name     the feature name to show after the bullet
+	 * @param indent   the left margin, in pixels, of every line of the feature but its first
+	 */
+	private static void appendFeature(SpannableStringBuilder features, String name, int indent) {
+		// The newline goes in front of every feature but the first, so the list never ends in one.
+		if (features.length() > 0) {
+			features.append('\n');
+		}
+		int start = features.length();
+		features.append(BULLET).append(name);
+		// Exclusive at both ends, so the span does not grow over the features appended later.
+		features.setSpan(new LeadingMarginSpan.Standard(0, indent), start, features.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
